When there is no trip prediction, the transit trip-detail list always adds the same fixed placeholder item, and the screen that builds the list has no say in it. A screen that wants to tell the rider something specific, such as that the trip is no longer tracked, cannot do so inside the list. Let whoever builds the list optionally supply the content for that case. It should still be exactly one item, and it should never appear when a prediction exists. Screens that supply nothing must keep compiling and keep today's placeholder.

The branch for a missing prediction is the least flexible part of this class. When tripPrediction is null, f calls q2.g_2.q once with AccountRepository.emptyContent and does nothing else. That content is a static reference, so every instance without a prediction contributes the same item, whatever its owner knows about why the prediction is absent. The state and callbacks the other items are built from come in through the constructor, so this hard-wired content is the odd one out.

A screen probably has several reasons for having no prediction: it is still loading, the trip has ended, or the feed has dropped it. I infer those cases from the domain and not from these lines. What the lines do show is that the class offers no way to express any of them. A caller wanting a message there would have to add its own item outside this lambda, and would then get the placeholder as well.

The natural shape is one more captured value, noPredictionContent, which is null when the caller has no preference. I make it a constructor argument because the other state is public final and set once at construction; a setter would make this the only mutable member. I put it last, after state3, so that the existing argument order carries over untouched and the new argument is easy to spot at a call site.

The sixteen-argument constructor has to stay, since existing code probably calls it exactly as it stands. I keep its signature and have it delegate to the wider one with null as the final argument. The assignments then live in one place, and the old entry point cannot drift from the new one. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

In f I choose between the two contents with a plain if and else, each making its own q2.g_2.q call. A conditional expression would be shorter, but it would force a common type on f4.f_2 and whatever type AccountRepository.emptyContent is declared with, and I would rather not depend on that. Both calls keep null as the second argument and 3 as the last, so only the content differs. That q accepts an f4.f_2 in the third position is something the compiler will confirm.

Take an instance built through the existing constructor with tripPrediction null. Under the present lines f adds one item from AccountRepository.emptyContent. Under the new lines noPredictionContent is null, the else side runs, and the same single item is added. Now take a null prediction together with some supplied content X. Today there is nowhere to hand X over, so the placeholder is all the list can get. Afterwards f adds one item from X, and the placeholder is not added beside it.

The case that needs care is a prediction and supplied content together. The content must not leak into the normal list, so I read the new field only inside the null branch, and the other branch is left alone. I also do not treat null as a request for no item at all: null means the default, and a caller wanting a blank row can pass content that draws nothing. The order of checks at the top of f does not move either, so a null scope still fails at getClass before the new field is looked at.

Several comments would become false and have to follow: the opening description says the item is always built from emptyContent, the class comment lists which fields f reads for itself, and the note in the null branch says no other field is used. A test should use a recording scope and pin down three things: the old constructor with a null prediction gives one placeholder item, the wider one with content gives one item carrying exactly that content, and with a prediction present the supplied content is never added.

@@ -1,6 +1,7 @@
 /*
  * Adds the items of the transit trip-detail list to the scope it receives. With no trip
- * prediction, it adds a single item built from AccountRepository.emptyContent. Otherwise, when
+ * prediction, it adds a single item, built from the content the caller supplied for that case or,
+ * when none was supplied, from AccountRepository.emptyContent. Otherwise, when
  * isResumed is set, it first adds a StringUtils2 item built from the format and prediction. It
  * then adds one StudentOrgScreenLambda item that receives the view model, prediction, formatter
  * and every state and callback held here.
@@ -21,7 +22,10 @@
 
 /**
  * Every field is captured at construction and passed on unchanged; f reads only tripPrediction,
- * isResumed and dateFormat itself.
+ * isResumed, dateFormat and noPredictionContent itself.
+ *
+ * noPredictionContent is optional. It lets the screen that builds the list decide what stands in
+ * for the trip details while there is no prediction, and it has no effect once there is one.
  */
 public final class TransitDetailEffect implements g60.k_2 {
     public final TripPrediction tripPrediction;
@@ -40,8 +44,24 @@
     public final x3.x0_2 mutableState3;
     public final x3.x0_2 mutableState4;
     public final q2_2 state3;
+    /**
+     * Content of the single item added when tripPrediction is null, or null to use
+     * AccountRepository.emptyContent.
+     */
+    public final f4.f_2 noPredictionContent;
 
+    /**
+     * Uses AccountRepository.emptyContent when there is no prediction.
+     */
     public TransitDetailEffect(TripPrediction tripPrediction, boolean isResumed, SimpleDateFormat simpleDateFormat, TransitOptimizerDetailViewModel transitOptimizerDetailViewModel, AlertsNavigationDelegate alertsNavigationDelegate, g60.n_2 function2, g60.k_2 function, g60.o_2 composableFunction3, q2_2 state, x3.x0_2 mutableState, q2_2 state2, Context context, x3.x0_2 mutableState2, x3.x0_2 mutableState3, x3.x0_2 mutableState4, q2_2 state3) {
+        this(tripPrediction, isResumed, simpleDateFormat, transitOptimizerDetailViewModel, alertsNavigationDelegate, function2, function, composableFunction3, state, mutableState, state2, context, mutableState2, mutableState3, mutableState4, state3, null);
+    }
+
+    /**
+     * Uses noPredictionContent when there is no prediction; a null noPredictionContent falls back
+     * to AccountRepository.emptyContent.
+     */
+    public TransitDetailEffect(TripPrediction tripPrediction, boolean isResumed, SimpleDateFormat simpleDateFormat, TransitOptimizerDetailViewModel transitOptimizerDetailViewModel, AlertsNavigationDelegate alertsNavigationDelegate, g60.n_2 function2, g60.k_2 function, g60.o_2 composableFunction3, q2_2 state, x3.x0_2 mutableState, q2_2 state2, Context context, x3.x0_2 mutableState2, x3.x0_2 mutableState3, x3.x0_2 mutableState4, q2_2 state3, f4.f_2 noPredictionContent) {
         this.tripPrediction = tripPrediction;
         this.isResumed = isResumed;
         this.dateFormat = simpleDateFormat;
@@ -58,6 +78,7 @@
         this.mutableState3 = mutableState3;
         this.mutableState4 = mutableState4;
         this.state3 = state3;
+        this.noPredictionContent = noPredictionContent;
     }
 
     @Override
@@ -68,8 +89,14 @@
         lazyListScope.getClass();
         TripPrediction tripPrediction = this.tripPrediction;
         if (tripPrediction == null) {
-            // Null prediction: exactly one item is added, and none of the other fields are used.
-            q2.g_2.q(lazyListScope, null, AccountRepository.emptyContent, 3);
+            // Null prediction: exactly one item is added, from the caller's content if there is
+            // any. Apart from noPredictionContent, none of the other fields are used.
+            f4.f_2 noPredictionContent = this.noPredictionContent;
+            if (noPredictionContent != null) {
+                q2.g_2.q(lazyListScope, null, noPredictionContent, 3);
+            } else {
+                q2.g_2.q(lazyListScope, null, AccountRepository.emptyContent, 3);
+            }
         } else {
             boolean isResumed = this.isResumed;
             SimpleDateFormat format = this.dateFormat;
